When a stored phrase is inserted into a contact message, it is glued to the text around the cursor, so words run together and the user has to fix the spacing by hand. Inserted phrases should be separated from adjoining words by a space, without doubling existing spaces or pushing punctuation away.

insertPhrase takes the selection start, falls back to 0 when it is negative, and inserts the phrase into a copy of the message exactly there. Nothing looks at the characters on either side. With "Call back." and the cursor at the end, the phrase "Urgent" gives "Call back.Urgent"; with "abc" and the cursor after "a", the phrase "X" gives "aXbc".

I want a space only where text would really collide. The rule I settle on is that a letter or digit directly after a non-whitespace character gets a space in front of it, checked at both ends of the phrase. The first example becomes "Call back. Urgent" and the second "a X bc". Always padding the phrase with spaces would be simpler, but it would double existing spaces and leave stray ones at the start or end of the message. Because the rule looks for a letter or digit on the right, inserting "today" before the full stop in "Done." gives "Done today." and the stop stays attached. The price is that a phrase placed right after an opening bracket also gets a space, and one that starts with punctuation gets none in front; I accept both for such a small rule.

Order matters: the end of the phrase has to be handled first, since a space at its start would shift the end position. I derive that end from the growth of the builder, and an empty phrase is skipped so that it cannot split a word. The cursor still goes to the end of the message, so in the "abc" example it lands at 6 instead of 4, and the Javadoc example has to say so.

Tests should pin down an empty message, where no space appears, a cursor already next to a space, insertion at 0 before a word, insertion in the middle of a word, the full stop case and the empty phrase. The method is public, so any other caller gets the same spacing, which is probably what it would want too.

@@ -553,8 +553,9 @@
 
     /**
      * Inserts the phrase at the selection start, or at 0 when there is no selection (-1), then
-     * moves the cursor to the end. Example: text "abc" with the cursor after "a" and phrase "X"
-     * gives "aXbc" with the cursor at 4. setText also fires the TextWatcher, so the Save state is
+     * moves the cursor to the end. A space is added on either side where the phrase would run
+     * into neighbouring text. Example: text "abc" with the cursor after "a" and phrase "X" gives
+     * "a X bc" with the cursor at 6. setText also fires the TextWatcher, so the Save state is
      * refreshed.
      */
     public void insertPhrase(String phrase) {
@@ -566,8 +567,24 @@
 
         StringBuilder newMessage = new StringBuilder(message);
         newMessage.insert(cursorPosition, phrase);
+        int phraseEnd = cursorPosition + newMessage.length() - message.length();
+        if (phraseEnd > cursorPosition) {
+            // The end is handled first, because a space at the start would shift phraseEnd.
+            insertSpaceBetweenWords(newMessage, phraseEnd);
+            insertSpaceBetweenWords(newMessage, cursorPosition);
+        }
         editMessage.setText(newMessage.toString());
         editMessage.setSelection(editMessage.getText().length());
+    }
+
+    /**
+     * Inserts a space at the position when a letter or digit there directly follows a
+     * non-whitespace character; punctuation at the position stays attached to the text before it.
+     */
+    private void insertSpaceBetweenWords(StringBuilder text, int position) {
+        if (position > 0 && position < text.length() && Character.isLetterOrDigit(text.charAt(position)) && !Character.isWhitespace(text.charAt(position - 1))) {
+            text.insert(position, ' ');
+        }
     }
 
     /**
